Every place that creates or moves an enterprise has to build parentId and treepath by hand and keep the two consistent. Nothing stops a path that disagrees with the parent, or an enterprise placed under itself or under one of its own descendants. The entity should offer one way to place an enterprise under a parent, or at the top level, that sets both values together.

The entity keeps its place in the enterprise tree in two plain string columns. parentId holds the parent's id, or "-1" at the top level. treepath holds the chain of ids, in the form "-1/A/" for a top-level enterprise A. The header comment says the class does not keep them in step, so each caller builds both strings itself. The comment on getTreepath adds a trap: the path ends in the row's own id, and the uuid generator only fills that id on save. A caller that builds the path before saving gets "-1/null/". A caller that builds it from a parent's id alone loses the ancestors in between.

The tree logic belongs with the fields it describes, so I want a single method on the entity that places it under a given parent, or at the top level when the parent is null. I considered a static helper that only builds the path string. That still leaves parentId to be set separately, which is the mismatch I want to remove. A real mapped association to the parent is the other option, but that changes the mapping and the stored format. The columns must stay plain strings. A public method that does not start with get, set or is is ignored by Hibernate under property access and by Jackson, so the table and the JSON output stay as they are.

The method reads the parent through getEnterpriseId and getTreepath, not through its fields, because the parent may be a lazy proxy whose own fields are empty. It refuses to run while this enterprise has no id, which matches the save-first rule in the getTreepath comment. It rejects a parent that lacks an id or a treepath. It also rejects a parent whose treepath already contains "/" followed by this id and "/". That covers a move under itself or under one of its own descendants, either of which would create a cycle. The top-level case writes the literal "-1" that the existing field comment documents. The method does not rewrite the treepaths of this enterprise's descendants, and I say so in its comment. The caller that moves a subtree still has to update those rows, probably through the DAO with a prefix replacement. The header comment currently says the class keeps neither column in step with the other. I have to correct it so it points to the new method.

For examples, take a child saved with id "C". With a null parent the result is parentId "-1" and treepath "-1/C/". With parent id "P" and path "-1/P/" the result is parentId "P" and treepath "-1/P/C/". Moving C under a descendant D whose path is "-1/C/D/" throws an IllegalArgumentException, because that path contains "/C/". Today none of these checks exist, and whatever strings the caller passes to the setters are stored unchanged.

A test should cover the top-level case, nesting one and two levels deep, the exception when the own id is still null, and rejection of both self and descendant parents. The setters stay as they are, so existing callers that set the columns directly keep working.

@@ -2,8 +2,9 @@
  * Maps an enterprise customer row as a Hibernate entity with property access and a generated UUID
  * key. @JsonIgnoreProperties lets a lazily loaded proxy be written as JSON without its
  * hibernateLazyInitializer. Besides business and contact details, each row places itself in a tree
- * of enterprises through parentId and treepath, both plain string columns. This class keeps
- * neither in step with the other, so code that creates or moves an enterprise must set both.
+ * of enterprises through parentId and treepath, both plain string columns. Their setters do not
+ * touch each other; placeUnder sets both together from the parent once the row's own id exists,
+ * but the treepaths of descendants of a moved enterprise must still be rewritten by the caller.
  */
 package com.jalrinix.module.enterprise.domain;
 
@@ -287,6 +288,32 @@
 		this.treepath = treepath;
 	}
 
+	/**
+	 * Places this enterprise under the given parent, or at the top level when parent is null, by
+	 * setting parentId and treepath together. This row must already have its id, and the parent
+	 * must have both its id and its treepath. Descendants' treepaths are not rewritten here.
+	 */
+	public void placeUnder(EnterPrise parent) {
+		if (enterpriseId == null) {
+			throw new IllegalStateException("enterprise has no id yet; save it before placing it in the tree");
+		}
+		if (parent == null) {
+			this.parentId = "-1";
+			this.treepath = "-1/" + enterpriseId + "/";
+			return;
+		}
+		String parentKey = parent.getEnterpriseId();
+		String parentPath = parent.getTreepath();
+		if (parentKey == null || parentPath == null) {
+			throw new IllegalArgumentException("parent enterprise has no id or treepath");
+		}
+		if (parentPath.contains("/" + enterpriseId + "/")) {
+			throw new IllegalArgumentException("enterprise cannot be placed under itself or its own descendant");
+		}
+		this.parentId = parentKey;
+		this.treepath = parentPath + enterpriseId + "/";
+	}
+
 	// TIMESTAMP keeps both the date and the time of day.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE")
